The screen's swipe-right-to-close gesture never works. The activity implements a touch listener with full swipe logic, but nothing in onCreate attaches it to any view, so onTouch is never called. Simply attaching it as written would break the list, because the listener consumes every event. Scrolling and tapping rows would stop working.

A fast rightward swipe across the list should close the screen while vertical scrolling and row taps keep working. The gesture should also clean up after an interrupted touch and close the screen only once per swipe.

The class declares `implements View.OnTouchListener`, and onTouch compares the raw X of ACTION_DOWN with later ACTION_MOVE events. It measures speed with a VelocityTracker in units of 1000 and calls finish when the rightward distance is more than XDISTANCE_MIN (150) and the absolute speed is more than XSPEED_MIN (200). In onCreate the list gets its divider height, the title and back button are set up, and the adapter and click listener are attached. There is no setOnTouchListener call anywhere, so none of this logic runs. The screen is opened from a fragment with a plain Intent, and that path does not attach the listener either, so the swipe is simply dead code today.

The natural target is the ListView, because it fills the content under the title bar and is the thing the user actually touches. Registering the activity there with the current onTouch would be wrong, though. onTouch returns true for every event, and its comment explains that this was meant to claim ACTION_DOWN. On a ListView, a listener that returns true keeps the events from reaching the list's own onTouchEvent. The list would stop scrolling and onItemClick would never fire, so no article could be opened.

The fix is to have onTouch observe the gesture and return false. The ListView then consumes ACTION_DOWN itself and becomes the target for the rest of the gesture. Each later MOVE, UP and CANCEL goes through its dispatchTouchEvent, which calls the listener first, so the swipe logic still sees the whole gesture. Rows are probably not clickable views of their own, so touches on them are handled by the list and pass through the listener too. I considered overriding dispatchTouchEvent on the activity instead. That would bypass the OnTouchListener the class already declares and would also react to swipes on the title bar, so hooking the list is closer to what the code already sets up.

Once the listener is really called, two weaknesses in onTouch matter. First, ACTION_MOVE keeps arriving after the threshold is crossed. Later moves in the same swipe can still meet `distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN`, so finish can be called again and again. Adding a `!isFinishing()` condition limits it to one call. Second, only ACTION_UP recycles the tracker. Because the list now owns the gesture, a cancel is realistic, for example when the window loses focus mid-touch. In that case the pooled VelocityTracker would never be handed back until a later UP. Handling ACTION_CANCEL in the same branch as ACTION_UP covers this.

Edge cases follow from the existing conditions. A leftward drag gives a negative distanceX and never closes, even at high speed, because only the speed is made absolute. A mostly vertical scroll with a little sideways drift stays under 150 px horizontally and just scrolls the list. recycleVelocityTracker is not guarded against a null field. That is safe because createVelocityTracker runs at the top of onTouch for every event, including UP and CANCEL, so the field is always set when the recycle branch runs.

Two examples show the effect. Take a finger that goes down at x=100 and moves to x=300 at 250 px/s. Today nothing happens because onTouch is never invoked. With the listener attached, distanceX is 200 (over 150) and the speed is 250 (over 200), so finish runs exactly once and the following moves are ignored because the activity is finishing. Now take a down at x=100 followed by a vertical fling ending at x=120. distanceX is 20, nothing closes, and because onTouch returns false the list scrolls as before.

Several comments have to follow the behaviour. The comment above `return true` claims consuming DOWN is needed and must now explain why false is enough. The field comment on mVelocityTracker and the one inside recycleVelocityTracker say ACTION_UP only and must mention ACTION_CANCEL. The registration in onCreate needs a short note saying events are only watched.

An instrumentation test should check three things. A fast rightward swipe on the list finishes the activity, a vertical fling scrolls the list without closing, and tapping an article row still starts NewConActivity. A further case should send DOWN, a qualifying MOVE and then CANCEL, and check that the next gesture still measures its own velocity correctly.

@@ -85,8 +85,8 @@
 	private static final int XSPEED_MIN = 200;
 
 	/**
-	 * Made on the first touch event and recycled on ACTION_UP, so it holds the samples of one
-	 * gesture at a time.
+	 * Made on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, so it holds the
+	 * samples of one gesture at a time.
 	 */
 	private VelocityTracker mVelocityTracker;
 
@@ -118,6 +118,10 @@
 		setContentView(R.layout.xsb);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDividerHeight(0);
+		// The swipe-back gesture is read from the list, which covers the content area below the
+		// title bar; onTouch only watches the events and leaves them to the list, so scrolling
+		// and row taps keep working.
+		listView.setOnTouchListener(this);
 		TextView tvtitle = (TextView) findViewById(R.id.tv_title);
 		tvtitle.setText(getString(R.string.jingpin_xsb));
 		LinearLayout btnback = (LinearLayout) findViewById(R.id.btn_back);
@@ -296,19 +300,25 @@
 				// 获取瞬时速度
 				int xSpeed = getScrollVelocity();
 				// 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，返回到上一个activity
-				if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+				// Only the first qualifying move closes the screen; later moves of the same
+				// gesture would otherwise call finish again.
+				if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN && !isFinishing()) {
 					finish();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the same way as a lifted finger, so the tracker is
+				// handed back in both cases.
 				recycleVelocityTracker();
 				break;
 			default:
 				break;
 		}
-		// Returning true consumes ACTION_DOWN, which is what lets the later MOVE and UP events of
-		// the gesture arrive.
-		return true;
+		// Returning false leaves every event to the list. The list consumes ACTION_DOWN itself,
+		// so the later MOVE, UP and CANCEL events of the gesture still pass through here before
+		// it handles them.
+		return false;
 	}
 
 	/**
@@ -327,7 +337,8 @@
 	 * 回收VelocityTracker对象。
 	 */
 	private void recycleVelocityTracker() {
-		// Called on ACTION_UP; clearing the field makes the next gesture start with a new tracker.
+		// Called on ACTION_UP and ACTION_CANCEL; clearing the field makes the next gesture start
+		// with a new tracker.
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
